A save slot cannot be emptied today. Once a game is written to one of the three slots, the slot stays occupied and keeps its name in the slot list, and the menu has no way to give it back. We want to clear a single game slot back to the empty state it had on first run. After that it should show the empty-slot name and be reported as empty, and the other slots and the SMS state record must stay as they are. Loading an empty slot should also be refused without touching the running game's state, because clearing makes empty slots far more common.

The record store "r2_rms" has a fixed layout. On first run, run fills an empty store with five one-byte placeholder records, each holding a single zero. Records 1 to 3 are game saves, record 4 holds the SmsStore state, and record 5 holds the slot names. Two places check for a one-byte record to mean "nothing here yet". loadUnlockFlags does it for records 1 to 3, and loadArchiveNames does it for record 5, returning "暂无存档" and an empty string for every row in that case. saveRecord replaces a whole record and saveArchiveNames rewrites record 5. Nothing ever writes the placeholder back, so an occupied slot can never become empty again. That missing operation is the gap.

The core of the feature is a public operation that takes a slot index. It writes the one-byte placeholder back into that record and resets that slot's row in the names record. The placeholder is a single zero, the same bytes run writes on first start, so loadUnlockFlags reports the slot exactly as it does for a slot that was never used. I want one definition of those bytes, so I will hold them in a private constant array and use it in both run and the new operation. In run, the five addRecord calls pass the constant and its length instead of an inline array. RMS copies the data on addRecord and setRecord, so sharing one array is safe. The comment about "five one-byte placeholder records" stays true.

The size-1 checks in loadUnlockFlags then compare against the constant's length. The loop bound and array size there become a slot-count constant of 3 instead of two bare 3s. This changes no result: the method still opens the store without create, still checks records 1 to 3, and still returns three flags.

For the names, I can reuse what the file already has rather than parse record 5 by hand. loadArchiveNames returns three rows of two non-null strings, either parsed or the placeholder pair. I set row slotIndex - 1 to the empty-slot name and an empty string, then hand the whole array to saveArchiveNames. GameMenu loads slot index + 1, so row i belongs to record i + 1. Row slotIndex - 1 is therefore the slot being cleared. The other two rows come back with whatever text they had. The strings loadArchiveNames produces are never null, so writeUTF in saveArchiveNames cannot fail on a null.

Record 5 has a special case. If it is still the one-byte placeholder, loadArchiveNames returns placeholder names for all three rows. Saving them writes a real record 5 that parses back to the same three pairs. Record 5 is then no longer one byte, but its parsed content is identical, so later reads give the same names.

The empty-slot name "暂无存档" is currently an inline literal in loadArchiveNames, and in the static block's unused local array. I will move it into a private constant and use it in loadArchiveNames and in the new operation, so a cleared slot and a never-used slot show the same text. The dims array in loadArchiveNames also switches to the slot-count constant. Its value stays {3, 2}, so the number of rows read and returned does not change.

Slot validation matters here. Clearing record 4 would wipe the SmsStore state, and clearing record 5 would wipe the names. The operation should accept only 1 to 3. I will put that check in a small private helper. For anything outside that range it throws an IllegalArgumentException carrying the slot number. Quietly ignoring a bad index would hide a menu bug, and the wrong record is valuable data. The same helper guards a second public query, which answers for one slot whether it is empty, using the same one-byte test. A menu that asks "delete this save?" can then check a single slot without building all three flags.

For failures, I follow the names methods rather than saveRecord. saveArchiveNames and loadArchiveNames declare IOException and RecordStoreException and leave handling to GameMenu. The new operation is called from the menu next to them and touches record 5 through them, so it declares the same two exceptions. saveRecord and loadRecord catch and report with SoundTools.showError, but they are also called from run, and the menu needs to know whether a deletion happened.

I considered, and rejected, clearing by writing a zero-length record or by calling deleteRecord on the store. Either one would break the fixed record numbering that every method relies on. Neither would match the size-1 test that loadUnlockFlags and loadArchiveNames already use. Rewriting the placeholder keeps the layout and the detection logic exactly as they are. No saved format changes: a cleared slot is byte-for-byte what a new store holds.

Once slots can be emptied on purpose, loadRecord on an empty game slot becomes a realistic call, and today it is unsafe. It opens a stream over the single zero byte and starts reading, calling GameScene.loadFlags and then ScriptEngine.readVariables. Those probably run out of data and throw, which ends in the "存档格式异常！" report. The catch comment says fields assigned before the exception keep their new values, so scene flags or script variables could be half-restored from garbage.

To prevent that, I check the record's length right after getRecord. For any slot other than 4, a record that is exactly the placeholder length means there is nothing to load. The method closes the store and throws an IOException naming the slot, and the existing IOException handler reports it with the same "存档格式异常！" text. No GameScene, ScriptEngine or world field is touched before that check. Record 4 is excluded because a new store writes it through saveRecord(4) right away, and its format belongs to SmsStore. I will reword the catch comment to say an empty save slot is refused before anything is assigned.

Here is one example. Suppose all three slots hold saves and the menu clears slot 2. Record 2 becomes a single zero. loadUnlockFlags now returns true for the middle entry and keeps the other two as before. loadArchiveNames returns "暂无存档" and "" for row 1, with rows 0 and 2 unchanged. If the menu then calls loadRecord(2), the present code would start parsing the zero byte as flags and probably fail partway through, after some state has changed. The new code reports the format error before reading anything, and sceneId, posX, posY, worldState and ownedIds keep their current values.

A second example: clearing slot 4, or slot 0, throws IllegalArgumentException, and records 4 and 5 are never opened for writing. Calling the clear operation on a slot that is already empty is harmless. It writes the same single zero again and resets a row that already holds the placeholder pair.

A test should check several things. After clearing, the slot's record size is 1 and the single-slot query reports it as empty. The cleared row reads back as "暂无存档" and "", while the other rows keep their text. Record 4 is untouched. Indices outside 1 to 3 are rejected. Loading a cleared slot leaves sceneId and the heroine reference unchanged. A normal saveRecord and loadRecord round trip on a filled slot should still behave exactly as before, because the new length check only rejects one-byte records.

@@ -55,6 +55,24 @@
 	 */
 	private static byte[] ownedIds;
 	private static String[] strings;
+	/**
+	 * Name shown for a save slot that holds no game, both before the first save and after the
+	 * slot has been cleared.
+	 */
+	private static final String EMPTY_SLOT_NAME = "暂无存档";
+	/**
+	 * Number of game save slots. They are records 1 to SAVE_SLOT_COUNT; record 4 holds the
+	 * SmsStore state and record 5 the slot names.
+	 */
+	private static final int SAVE_SLOT_COUNT = 3;
+	/**
+	 * The one-byte placeholder written into empty records, on first run and when a save slot is
+	 * cleared. The size-1 checks elsewhere detect it.
+	 */
+	private static final byte[] EMPTY_RECORD = new byte[]
+	{
+		0
+	};
 
 	static 
 	{
@@ -114,14 +132,15 @@
 	public static boolean[] loadUnlockFlags() throws RecordStoreException 
 	{
 		// For records 1 to 3, an entry is true while the record is still one byte long, the size
-		// of the placeholder records written on first run; any other size gives false.
-		boolean[] unlocked = new boolean[3];
+		// of the placeholder records written on first run or by clearRecord; any other size gives
+		// false.
+		boolean[] unlocked = new boolean[SAVE_SLOT_COUNT];
 		// Opened without create, so the store must already exist, as run ensures at startup.
 		RecordStore rms = RecordStore.open("r2_rms", false);
 
-		for (int i = 0; i < 3; ++i) 
-		{
-			if (rms.getRecordSize(i + 1) == 1)
+		for (int i = 0; i < SAVE_SLOT_COUNT; ++i) 
+		{
+			if (rms.getRecordSize(i + 1) == EMPTY_RECORD.length)
 			{
 				unlocked[i] = true;
 			} 
@@ -133,6 +152,52 @@
 
 		rms.close();
 		return unlocked;
+	}
+
+	/**
+	 * 判断存档位是否为空
+	 * @param slotIndex 存档编号，1 到 3
+	 * @return boolean
+	 */
+	public static boolean isSlotEmpty(int slotIndex) throws RecordStoreException
+	{
+		// The same one-byte test loadUnlockFlags makes for all slots, for a single slot.
+		checkSaveSlot(slotIndex);
+		RecordStore rms = RecordStore.open("r2_rms", false);
+		boolean empty = rms.getRecordSize(slotIndex) == EMPTY_RECORD.length;
+		rms.close();
+		return empty;
+	}
+
+	/**
+	 * 删除存档，将存档位恢复为空
+	 * @param slotIndex 存档编号，1 到 3
+	 */
+	public static void clearRecord(int slotIndex) throws IOException, RecordStoreException
+	{
+		// The record goes back to the placeholder written on first run, so loadUnlockFlags and
+		// isSlotEmpty report the slot as empty again. The slot's row in record 5 gets the empty
+		// slot name; the other rows keep their text. Record 4 and the running game are untouched.
+		checkSaveSlot(slotIndex);
+		RecordStore rms = RecordStore.open("r2_rms", false);
+		rms.setRecord(slotIndex, EMPTY_RECORD, 0, EMPTY_RECORD.length);
+		rms.close();
+
+		// Row slotIndex - 1 belongs to record slotIndex, matching how the menu loads slots.
+		String[][] names = loadArchiveNames();
+		names[slotIndex - 1][0] = EMPTY_SLOT_NAME;
+		names[slotIndex - 1][1] = "";
+		saveArchiveNames(names);
+	}
+
+	private static void checkSaveSlot(int slotIndex)
+	{
+		// Only records 1 to SAVE_SLOT_COUNT are game saves; record 4 is the SmsStore state and
+		// record 5 the slot names, so neither may be treated as a save slot.
+		if (slotIndex < 1 || slotIndex > SAVE_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("slot " + slotIndex);
+		}
 	}
 	
 	/**
@@ -269,7 +334,7 @@
 	public static String[][] loadArchiveNames() throws IOException, RecordStoreException 
 	{
 		// Three slots of two strings each, matching what saveArchiveNames writes.
-		int[] dims = new int[]{3, 2};
+		int[] dims = new int[]{SAVE_SLOT_COUNT, 2};
 		String[][] names = new String[dims[0]][dims[1]];
 
 		RecordStore rms = RecordStore.open("r2_rms", false);
@@ -280,7 +345,7 @@
 		{
 			for (int i = 0; i < names.length; ++i) 
 			{
-				names[i][0] = "暂无存档";
+				names[i][0] = EMPTY_SLOT_NAME;
 				names[i][1] = "";
 			}
 		} 
@@ -448,6 +513,12 @@
 		try {
 			RecordStore recordStore = RecordStore.open("r2_rms", false);
 			byte[] data = recordStore.getRecord(slotIndex);
+			// A game slot that still holds the placeholder, never saved or cleared by clearRecord,
+			// has nothing to restore, so it is refused before any field changes.
+			if (slotIndex != 4 && data.length == EMPTY_RECORD.length) {
+				recordStore.close();
+				throw new IOException("empty save slot " + slotIndex);
+			}
 			DataInputStream stream = SoundTools.toDataStream(data);
 
 			// Record 4 holds only the SmsStore state. Any other slot is a full game save in the
@@ -507,8 +578,9 @@
 			stream.close();
 			recordStore.close();
 		} catch (RecordStoreException e) {
-			// On failure, fields already assigned before the exception keep their new values; the
-			// error is only reported.
+			// On failure, fields already assigned before the exception keep their new values,
+			// though an empty save slot is refused before any is assigned; the error is only
+			// reported.
 			SoundTools.showError("World.loadRecord(int) throw exption", e);
 		} catch (IOException e) {
 			SoundTools.showError("存档格式异常！", e);
@@ -723,10 +795,7 @@
 				{
 					for (int i = 0; i < 5; ++i) 
 					{
-						recordStore.addRecord(new byte[]
-						{
-							0
-						}, 0, 1);
+						recordStore.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
 					}
 					isNew = 1;
 				}
